Every time a locations screen opens, it downloads the whole list again, even when the copy saved in app storage was written a few minutes earlier. That costs data and server load and keeps the progress indicator busy for a list that rarely changes. A recently saved list should be trusted on first open, and nothing should be downloaded. An older or unreadable cache should behave as it does today. Pull-to-refresh should still always fetch. A single-entry list taken from a recent cache should open its details directly, just as a downloaded one does.

Today firstTimeNavigatedToLocations builds the cache name from locationType, for example "STB_locations_2" under getFilesDir. If that file exists, it starts an AsyncTask that reads it and shows the result with populateListView(dataSource, false). It then always calls connect with task id 5000. The cache only fills the gap until the network answers, and the download is never skipped, however fresh the file is. For lists of cities and points that change rarely, that is a full request and parse on every visit.

The cache file already records how old it is. serviceTastkFinished writes a non-empty download back through Api.saveObjectToStorage, which probably writes into the same getFilesDir location, so the file's modification time is the moment of the last successful download. File.lastModified() is therefore a usable freshness stamp. The stored format stays the same and no second file is needed. I prefer this to keeping a timestamp in memory, which would be lost with the process, and to writing a side file, which could disagree with the cache itself.

The plan splits first-time loading into three paths. When the file is younger than a maximum age, only the cache is read and no request is made. When the file exists but is older, the current behaviour stays: the cache is shown while the download runs in parallel. When the file is missing, the download runs alone, as it does now. Pull-to-refresh in refresh() is left exactly as it is, so the user can always force a download regardless of age.

The reading task moves out of the method into a helper that takes the file name and a flag saying whether this cache stands in for the download. With the flag off, the helper behaves like today's anonymous task. It shows a non-null list only while the view exists and dataSource is still null, passes goToDetails false, and hides the progress bar. With the flag on, two things differ. First, it passes goToDetails true, because no download will follow to open a single entry. The old comment only says that false keeps a cached single entry from auto-opening its details. Second, if the cached object is null or empty, it falls back to the download. A fresh but unreadable cache must not leave the screen blank. Empty lists are never saved, because serviceTastkFinished only saves when the size is above zero, so treating empty as unusable only matters for damaged storage.

The download call becomes a small helper holding the same connect(5000, …, true, true, false, true) arguments. The first-time path and the fallback then cannot drift apart. refresh() keeps its own connect with the last two flags swapped, as before. Its comment gains a note that it ignores cache age.

The age check lives in a helper that returns false when the file is missing or when the maximum age is zero or negative. Otherwise it compares System.currentTimeMillis() minus lastModified() with the limit. An age that comes out negative means the clock was set back or the stamp is bogus, and that counts as stale. lastModified() returns 0 when it cannot read the time, which gives a huge age and therefore also stale. Both cases fall back to today's behaviour, which is the safe default.

The limit is a protected static constant of one hour, built with TimeUnit.HOURS.toMillis. That needs an import from java.util.concurrent, which is standard library. A protected getCacheMaxAge() returns the constant, so a subclass whose data changes more often can shorten it. A subclass that always wants the network can return zero. I considered giving canRefreshList a second meaning, but that method already decides whether swipe-to-refresh is enabled, and mixing the two would be confusing.

Take as an example a cache for type "2" written ten minutes ago. Today the screen reads the cache, shows it with goToDetails false, and also sends the request. When the request returns, dataSource is replaced, the file is rewritten and the list is populated again. With the new lines the age is about 600000 ms, below the 3600000 ms limit. Only the cache is read, its list becomes dataSource, and populateListView runs with goToDetails true. No request goes out and the file is not rewritten, so its age keeps growing toward the limit.

Now take the same cache written three hours ago. The age exceeds the limit, so the file counts as stale. The cache is read with the flag off, and the download starts right away as it does now. Nothing changes for this case: a cache read that finishes after the download is dropped through the dataSource null check, and a non-empty download rewrites the file. That resets the stamp for the next visit.

The single-entry case needs care. With a fresh cache holding one city, populateListView sets removePreviousFragment to true and clicks row 0 through the adapter's listener. That is exactly what the download path does today, so getNavigationModel returns the same model either way. LocationsFragment reads that model, so it gets the same navigation whether the list came from disk or network. The one behavioural change a user notices is the intended one: no network round trip while the cache is recent.

Races still resolve as before. If the user pulls to refresh while the fresh cache is being read and the download finishes first, dataSource is already set. The cache callback then returns without touching the list and without starting a fallback download. If the fragment is no longer added when the read completes, nothing happens, including no fallback download. That is correct, since nobody is left to show the result.

Subclasses that override firstTimeNavigatedToLocations and call super, as LocationsFragment does, get the new behaviour automatically. LocationsFragment also calls populateListView(dataSource, false) itself and reads dataSource through getAllPois. Both still see a List of the same cached type, because the cached object is the very list a download produced. LocationsCitiesFragment overrides the same method, and whether it reaches the super path still has to be checked. It keeps working either way because no signature changes.

The class header comment currently says the list comes from the cache and then from a download. That becomes false for fresh caches, so it needs updating. The comment at the save thread should also say that writing the file is what refreshes the stamp used for freshness. The comment in the moved cache callback about dropping the older cached list stays true and moves with the code.

A test should pin down these cases. A missing file downloads and a stale file reads and downloads, as now. A file a few minutes old reads without any connect call, and a single-entry fresh cache triggers the item click. A fresh but unreadable file falls back to exactly one download. A future modification time and a zero maximum age both behave like a stale cache. Pull-to-refresh should still issue a request with a fresh cache on disk.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of locations of one type, first from a cached copy in app storage and then from a
- * fresh download with task id 5000. params[0] supplies the toolbar title and params[1] the
+ * fresh download with task id 5000. A cached copy younger than getCacheMaxAge is trusted on its
+ * own and no download is started unless it cannot be read; pull-to-refresh always downloads.
+ * params[0] supplies the toolbar title and params[1] the
  * location type, which names both the cache file and the request. Subclasses provide the adapter
  * and opt in to loading through canRefreshList. A non-empty download replaces dataSource, is
  * written back to the cache on a background thread, and, when it holds exactly one entry, its
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import mk.com.stb.R;
 import mk.com.stb.adapters.AdapterConstants;
@@ -71,6 +74,12 @@
 	
 	protected String header;
 
+	/**
+	 * Default age, in milliseconds, below which a cached list is trusted on first navigation and
+	 * no download is started. Subclasses change it through getCacheMaxAge.
+	 */
+	protected static final long LOCATIONS_CACHE_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -122,38 +131,25 @@
 		final String fileName = "STB_locations_{ID}".replace(
 				"{ID}", locationType);
 		locatations_storage_file = fileName;
-		File file = new File(BlueApp.getInstance().getFilesDir(), fileName);
+		File file = getCacheFile(fileName);
+		if (isCacheFresh(file)) {
+			// The cached list is recent enough to stand in for the download, which is only
+			// started if the cache turns out to be unreadable.
+			loadCachedList(fileName, true);
+			return;
+		}
 		if (file.exists()) {
-			// show the cached list while the fresh one is being downloaded
-			AsyncTask<Void, Void, List<?>> task = new AsyncTask<Void, Void, List<?>>() {
-				@Override
-				protected List<?> doInBackground(Void... params) {
-					try {
-						Object obj = Api.getObjectFromStorage(fileName);
-						if (obj != null) {
-							return (List<?>) obj;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(List<?> obj) {
-					// A download that finished first has already set dataSource, so the older
-					// cached list is dropped.
-					if (isAdded() && getView() != null && obj != null && dataSource == null) {
-						dataSource = obj;
-						// false keeps a cached single entry from auto-opening its details.
-						populateListView(dataSource, false);
-						hideProgressBarDefault();
-					}
-				}
-			};
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
+			// show the stale cached list while the fresh one is being downloaded
+			loadCachedList(fileName, false);
+		}
+
+		startFirstDownload();
+	}
+
+	/**
+	 * Starts the first-time download of locationType.
+	 */
+	protected void startFirstDownload() {
 		// Task id 5000 is the one matched in serviceTastkFinished.
 		connect(5000,
 				ServiceTaskMethods.getLocations(locationType),
@@ -161,10 +157,59 @@
 				true, true, false, true);
 	}
 
+	/**
+	 * Reads the cached list of fileName on a background thread and shows it while dataSource is
+	 * still null. With insteadOfDownload set, the cached list is treated like a finished
+	 * download: a single entry opens its details, and a missing, unreadable or empty cache starts
+	 * the download instead.
+	 */
+	protected void loadCachedList(final String fileName,
+			final boolean insteadOfDownload) {
+		AsyncTask<Void, Void, List<?>> task = new AsyncTask<Void, Void, List<?>>() {
+			@Override
+			protected List<?> doInBackground(Void... params) {
+				try {
+					Object obj = Api.getObjectFromStorage(fileName);
+					if (obj != null) {
+						return (List<?>) obj;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<?> obj) {
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				// A download that finished first has already set dataSource, so the older
+				// cached list is dropped.
+				if (dataSource != null) {
+					return;
+				}
+				boolean usable = obj != null
+						&& (!insteadOfDownload || !obj.isEmpty());
+				if (usable) {
+					dataSource = obj;
+					// Only a cache standing in for the download may auto-open a single entry;
+					// otherwise the download that follows does it.
+					populateListView(dataSource, insteadOfDownload);
+					hideProgressBarDefault();
+				} else if (insteadOfDownload) {
+					startFirstDownload();
+				}
+			}
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Same request as the first load, with the last two flags swapped.
+		// Same request as the first load, with the last two flags swapped. Pull-to-refresh
+		// always downloads, however recent the cached list is.
 		connect(5000,
 				ServiceTaskMethods.getLocations(locationType),
 				new BlueResponseTypeXMLModel(new LocationParser(locationType)),
@@ -197,6 +242,31 @@
 	}
 
 	/**
+	 * Age in milliseconds below which the cached list is used without downloading on first
+	 * navigation. Zero or less always downloads, as pull-to-refresh does.
+	 */
+	protected long getCacheMaxAge() {
+		return LOCATIONS_CACHE_MAX_AGE;
+	}
+
+	protected File getCacheFile(String fileName) {
+		return new File(BlueApp.getInstance().getFilesDir(), fileName);
+	}
+
+	/**
+	 * True when file exists and was last written less than getCacheMaxAge ago.
+	 */
+	protected boolean isCacheFresh(File file) {
+		long maxAge = getCacheMaxAge();
+		if (maxAge <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future, e.g. after the clock was set back, is not trusted.
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * Casts dataSource to City entries and flattens their POIs in order; throws if dataSource is
 	 * still null.
 	 */
@@ -245,7 +315,8 @@
 		if (taskId == 5000) {
 			if (dataToSave.size() > 0) {
 				dataSource = dataToSave;
-				// Captures the file name for the saving thread.
+				// Captures the file name for the saving thread. Writing the file also renews the
+				// modification time that isCacheFresh reads.
 				final String fileToSave = locatations_storage_file;
 				new Thread(new Runnable() {
 					@Override
